The MainActivity tests cram several navigation routes into single methods, so one route can hide another's failure. The new-window test uses the same URL for the anchor case and the scripted case. A screen that opened the link twice on the first tap and never on the second would still pass. A link tap also goes ahead silently when MainActivity never subscribed. Each route should be checked on its own, with exactly the expected activity started and nothing more, and a missing subscription should be reported as such. All existing checks must remain.

The weakness I want to fix is that these tests read started activities from a queue, while several routes share one activity within one test method. `nextStartedActivity` takes the oldest intent that has not been read yet. It says nothing about which step fired that intent, or whether more intents are waiting behind it. As long as a method exercises more than one route, an intent left over from one step can satisfy the check of the next step.

The new-window test shows this most clearly. It sets `url` once and uses it for the anchor case and for the `window.open()` case. Suppose the screen opens the PDF URL twice when the anchor is tapped, and does nothing when the scripted window navigates. The queue then holds two intents with the same data. The first `assertEquals` takes one, the second takes the other, and both pass although the scripted route is broken.

With one route per test, the same faulty screen fails in two places. The anchor test reads the first intent, finds a second one and reports that a second activity was started. The scripted test finds an empty queue after the navigation and reports that no activity was started. Each message points at the route that is actually wrong, which is what I expect from these tests.

The scripted case has a further gap of its own. The hit test result carries the same URL as the request that the new web view receives. If the screen opened the hit test URL as soon as the window is created, the present check could not tell this from opening the first navigation, which is what the comment promises. I therefore give the hit test result `url` with a fragment appended and keep the plain `url` for the navigation. I also assert that nothing has started between `onCreateWindow` and the navigation.

The tel and portal test has a milder form of the same problem. It taps the portal link, then the tel link, and only then reads one intent. If the portal tap wrongly started an activity, that intent would be read as `dial`, and the failure would look like a broken dial route. After the split, the portal test asserts that the tap returns false and that no activity starts. The tel test has its own activity and needs exactly one intent.

To express "exactly one" I want a single helper, `onlyStartedActivity`, instead of a pair of assertions in every test. It reads the next intent, fails if there is none, reads once more and fails if there is another. It then returns the first intent, so the callers can go on checking the component, action or data as they do now. The settings, tel, anchor, scripted-window and new-activity tests all use it. Tests that expect nothing keep the plain `assertNull`.

An alternative would be to keep the combined methods and drain the queue between the steps. That would need fewer lines, but each method would still stop at its first failure and hide the routes behind it. It would also rely on somebody remembering to drain the queue whenever a step is added. Separate methods give that isolation without extra discipline, at the cost of one more activity start per route.

The start URL test has the same shape: one method checks the deep link, the user agent, two web settings, the stored start URL and the default. A wrong user agent value would currently hide every later statement about the start URL. I split it into the web view settings on one side and the precedence rules on the other. A small `loadedUrlOf` helper keeps the precedence tests down to setting a source and comparing a URL.

The deep link test still needs two starts, because being used only once is a property across starts. For example, with the stored URL ending in `/selfcare/start` and the deep link ending in `/selfcare/rechnung`, the first start loads the second of these and the next start loads the first. These expectations are the same in the present lines and in the new ones. The header comment says that the first test relies on state outlasting an activity start, so I reword it to name the deep link test instead.

I also add one combination that the present test does not reach, namely a deep link while no start URL is stored. The first start must load the deep link, and the second must fall back to the default portal address. At present the default is only reached after the stored URL has been loaded and cleared, so a deep link that lingers only when nothing is stored would go unnoticed. The transition from a stored URL to a cleared one keeps a test of its own.

Splitting raises the question of leftover state, since preferences and the deep link manager live in the app component. The runner probably sets up a new application for each test, but I do not want the precedence tests to depend on that. Each of them sets `startUpUrl` explicitly, either to a URL or to null. A deep link that is set is meant to be used up by the first start in the same test, so it should not reach another one.

The wait in `tap` needs attention too. It polls until `nativeHandlingSubject` has observers or 5000 milliseconds have passed, and in both cases it simply goes on. If MainActivity never subscribes, the tap goes to a client that nobody listens to, and the test then fails on a return value or a missing intent. Worse, a portal link that is expected to return false could well pass without any subscription. An assertion right after the loop turns this into a failure that names the missing observer. The time limit stays as it is, so a slow but successful subscription behaves as before.

The page load and back test is the last combined one. It calls `onPageFinished`, checks the service, and then uses the same screen for the back button. The two have nothing to do with each other, and back should not need a finished page load first. I give back its own activity and leave the assertions for both parts alone. I do not add a case for back without history, because what the screen does then would still have to be checked, and I would only be guessing at the expectation.

What the finished tests should pin down is that each route has its own result: one activity of the right kind, or none at all. The stricter count assumes that the screen does not fire a second intent for a link or an anchor. That is probably so, because a second external screen for one tap would itself be a defect. The return value of `onCreateWindow` for an anchor stays unchecked, as it is now, since nothing in the test says what it should be.

@@ -3,8 +3,9 @@
  * comes from the deep link manager, then the stored start URL in preferences, then a default. Link
  * taps are answered by the CabWebViewClient through the tap helper. New windows go through the
  * chrome client's onCreateWindow. Preferences and the deep link manager live in the app component
- * and outlast a single activity start, which the first test relies on. Intents the screen fires
- * are read back from the activity's shadow.
+ * and outlast a single activity start, which the deep link tests rely on. Each test covers one
+ * route. An activity the screen starts is read back from the activity's shadow and must be the
+ * only one.
  */
 package com.quatefen.kundenzone.ui.main
 
@@ -24,6 +25,7 @@
 import com.quatefen.kundenzone.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,19 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun webviewOf(activity: MainActivity): WebView = activity.findViewById(R.id.webview)
+
+    private fun loadedUrlOf(activity: MainActivity): String? = shadowOf(webviewOf(activity)).lastLoadedUrl
+
+    /**
+     * Takes the one intent the screen has fired to start an activity. Fails if there is none, and
+     * also if a second one is waiting behind it.
+     */
+    private fun onlyStartedActivity(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     /**
      * Builds a main-frame GET request with a user gesture, no redirect and no headers for the
@@ -67,40 +82,67 @@
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 5 ms for up to 5 seconds before tapping.
         while (!client.nativeHandlingSubject.hasObservers() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // Without an observer the tap would say nothing about how MainActivity routes the link.
+        assertTrue("nativeHandlingSubject has no observer", client.nativeHandlingSubject.hasObservers())
         // True means the app handled the URL itself, false lets the web view load it; idling runs
         // any activity start the handling posted.
         return client.shouldOverrideUrlLoading(webview, request(url)).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
-    fun loadsTheDeepLinkOnceThenTheStoredStartUrlThenTheDefaultWithTheAppsSettings() {
+    fun deepLinkIsLoadedOnceAheadOfTheStoredStartUrl() {
         // Both sources are set before the first start, and the deep link takes precedence.
         graph.prefRepo().startUpUrl = "https://portal.example/selfcare/start"
         graph.deepLinkManager().deepLink = Uri.parse("https://portal.example/selfcare/rechnung")
-
+        assertEquals("https://portal.example/selfcare/rechnung", loadedUrlOf(start()))
+
+        // The second start no longer sees the deep link, so it is used only once and the stored
+        // start URL is loaded.
+        assertEquals("https://portal.example/selfcare/start", loadedUrlOf(start()))
+    }
+
+    @Test
+    fun deepLinkIsLoadedOnceWhenNoStartUrlIsStored() {
+        graph.prefRepo().startUpUrl = null
+        graph.deepLinkManager().deepLink = Uri.parse("https://portal.example/selfcare/rechnung")
+        assertEquals("https://portal.example/selfcare/rechnung", loadedUrlOf(start()))
+
+        // With nothing stored, the second start falls back to the default portal address.
+        assertEquals("https://portal.example/selfcare/", loadedUrlOf(start()))
+    }
+
+    @Test
+    fun storedStartUrlIsLoadedUntilItIsCleared() {
+        graph.prefRepo().startUpUrl = "https://portal.example/selfcare/start"
+        assertEquals("https://portal.example/selfcare/start", loadedUrlOf(start()))
+
+        // Once it is cleared, the next start falls back to the default portal address.
+        graph.prefRepo().startUpUrl = null
+        assertEquals("https://portal.example/selfcare/", loadedUrlOf(start()))
+    }
+
+    @Test
+    fun webViewCarriesTheAppsSettings() {
         val webview = webviewOf(start())
-        assertEquals("https://portal.example/selfcare/rechnung", shadowOf(webview).lastLoadedUrl)
         assertEquals(graph.userAgent().value, webview.settings.userAgentString)
         assertTrue(webview.settings.javaScriptEnabled)
         assertTrue(webview.settings.domStorageEnabled)
-
-        // The second start no longer sees the deep link, so it is used only once and the stored
-        // start URL is loaded; once that is cleared, a third start falls back to the default
-        // portal address.
-        assertEquals("https://portal.example/selfcare/start", shadowOf(webviewOf(start())).lastLoadedUrl)
-        graph.prefRepo().startUpUrl = null
-        assertEquals("https://portal.example/selfcare/", shadowOf(webviewOf(start())).lastLoadedUrl)
-    }
-
-    @Test
-    fun pageLoadStartsTheForegroundSpeedtestAndBackWalksTheHistory() {
+    }
+
+    @Test
+    fun pageLoadStartsTheForegroundSpeedtest() {
         val activity = start()
         val webview = webviewOf(activity)
         // A finished page load must start SpeedtestForegroundService.
         shadowOf(webview).webViewClient.onPageFinished(webview, "https://portal.example/selfcare/")
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(SpeedtestForegroundService::class.java.name, service.component?.className)
-
+    }
+
+    @Test
+    fun backWalksTheHistory() {
+        val activity = start()
+        val webview = webviewOf(activity)
         // With history available, back must call goBack exactly once and leave the activity open.
         shadowOf(webview).setCanGoBack(true)
         activity.onBackPressed()
@@ -114,23 +156,29 @@
         // The custom scheme link is handled natively, returning true, and opens the settings
         // screen.
         assertTrue(tap(activity, "drei-kundenzone://speedtest-settings"))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun telLinksDialAndPortalLinksStayInTheWebView() {
-        val activity = start()
-        // Portal links return false so the web view loads them itself; tel links return true and
-        // fire a dial intent with the same URI.
+        assertEquals(SettingsActivity::class.java.name, onlyStartedActivity(activity).component?.className)
+    }
+
+    @Test
+    fun portalLinksStayInTheWebView() {
+        val activity = start()
+        // Portal links return false so the web view loads them itself, and no activity starts.
         assertFalse(tap(activity, "https://portal.example/selfcare/tarife"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun telLinksDial() {
+        val activity = start()
+        // Tel links return true and fire a dial intent with the same URI.
         assertTrue(tap(activity, "tel:0800123"))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0800123"), dial.data)
     }
 
     @Test
-    fun newWindowsOpenOutsideTheApp() {
+    fun newWindowForAnAnchorOpensItsUrlOutsideTheApp() {
         val activity = start()
         val webview = webviewOf(activity)
         val chrome = shadowOf(webview).webChromeClient
@@ -141,16 +189,34 @@
         // For an anchor under the touch point, the URL from the hit test result is opened outside
         // the app.
         chrome.onCreateWindow(webview, false, true, Message.obtain())
-        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
-
-        // window.open(): the new window's first navigation goes outside
-        shadowOf(webview).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, url))
+        assertEquals(Uri.parse(url), onlyStartedActivity(activity).data)
+    }
+
+    @Test
+    fun firstNavigationOfAScriptedWindowGoesOutsideTheApp() {
+        val activity = start()
+        val webview = webviewOf(activity)
+        val chrome = shadowOf(webview).webChromeClient
+        val url = "https://www.example.org/agb.pdf"
+
+        // window.open(): the new window's first navigation goes outside. The hit test result holds
+        // a different URL, so opening that one instead fails the test.
+        shadowOf(webview).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, "$url#anhang"))
         // The transport travels in the message; the screen must put a new web view into it whose
         // first navigation is sent outside the app.
         val transport = webview.WebViewTransport()
         assertTrue(chrome.onCreateWindow(webview, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        // Creating the window alone starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, request(url))
-        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(url), onlyStartedActivity(activity).data)
+    }
+
+    @Test
+    fun newWindowWithoutAUrlIsRefused() {
+        val activity = start()
+        val webview = webviewOf(activity)
+        val chrome = shadowOf(webview).webChromeClient
 
         // window.open() with no link under the touch point opens nothing
         shadowOf(webview).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
@@ -168,7 +234,7 @@
         // full URL, query included.
         assertTrue(tap(activity, url))
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity(activity)
         assertEquals(CabWebViewActivity::class.java.name, intent.component?.className)
         val web = Robolectric.buildActivity(CabWebViewActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(web.findViewById<WebView>(com.quatefen.cabwebview.R.id.webview)).lastLoadedUrl)
